In the measurement dialog, finishing a number with the keyboard's own Done key does not count as confirming it. The keyboard closes, which closes the dialog as if the user had backed out, so a correct value ends up without an OK result. Make Done, and Enter on a hardware keyboard, behave exactly like the OK button, including its checks and the move to the next measurement.

The only thing wired to confirmation in initUI is the click listener on confirmButton. Nothing listens for the editor action of editText, so Done gets the platform's default treatment, which is to hide the soft keyboard. The class comment says what follows: when the keyboard closing dismisses the dialog, resultCode stays STATE_NONE. The dismiss listener then passes that code to onInputDismissed, and the caller cannot tell a user who finished typing from one who gave up.

Take a height dialog without defaults that holds "100". Today, Done hides the keyboard, the dialog goes away with it, and the listener receives STATE_NONE. With an editor action listener that hands confirmButton to onClick, the same key press runs the OK path, and the listener should receive STATE_OK. If defaults are on, Done should advance to the next stage just as tapping OK does. An empty field is the other useful example: today Done closes the dialog without a word, while afterwards it should get the same refusal as the button, with the dialog still open.

I route through onClick with confirmButton because the validation and stage logic presumably all sits behind that button, and a second copy would drift. The alternative is to make the dismissal on keyboard closing smarter, perhaps by treating it as OK when the value is valid. That would be wrong, since hiding the keyboard is also how a user walks away, and the class comment documents STATE_NONE for it. The listener has to return true even when the value is refused. Otherwise the platform goes on to hide the keyboard, and the dialog would disappear right behind the error message.

Hardware Enter needs some care. TextView reports it with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. I consume both but confirm only on ACTION_UP. Holding the key therefore cannot race through several stages, and no stray release is left for the window underneath once the dialog has closed. Any other action returns false and keeps its default handling. I also set the field's action to Done explicitly, replacing only the action bits so that any flags from the layout survive. The key then matches what the listener expects, whatever action the layout asks for.

The class comment needs adjusting as well. It says that a key dismissing the dialog leaves STATE_NONE, which is too broad once Enter can end in STATE_OK, so it should name back and home. Tests should pin down that Done on a valid final value reports STATE_OK, that Done on an invalid value leaves the dialog showing, and that Enter confirms once per press and release. One more check belongs on a device: that the keyboard stays up when Done moves to the next stage.

@@ -6,7 +6,8 @@
  * back input that breaks the per-mode digit limits. The dialog moves to the next stage only when
  * setDefaults turned defaults on; otherwise a valid value closes it with STATE_OK. resultCode
  * tells the dismiss listener how the dialog closed, and it stays STATE_NONE when the keyboard
- * closing or a key dismisses it.
+ * closing or the back or home key dismisses it. The keyboard's Done action and a hardware Enter
+ * key count as a press of the OK button.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,29 @@
         editText.requestFocus();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done and Enter confirm like the OK button. Returning true also keeps the keyboard open
+        // when the value is rejected; the default handling would hide it and so close the dialog.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Both are consumed, but only the release confirms.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reports the mode at the moment of closing and the resultCode. The mode may have moved
         // past the one the dialog opened with.
         setOnDismissListener(new OnDismissListener() {
